Listing cards built from this model have to stitch their own text together. Acreage and price come back as raw lists plus a unit. The price may sit in any of four places: new_current_rate, new_total_price, card_price or price_min. Tags are split between tags and guarantee_tag. Each screen does this differently, and a careless caller can end up with a dangling unit, empty tag chips or a blank price when another block had one.

The model should offer ready-to-show acreage text, price text with its label, and one clean tag list. Building these must leave the parsed data unchanged.

Today the entity is a plain Gson holder. Acreage has a list of strings, a unit and a show_type integer. NewCurrentRateInfo and NewTotalpriceInfo each carry a price list, a unit and a price_type. CardPrice has a label, a value and a unit. The entity also holds a bare price_min string, a tags list and a guarantee_tag list. None of this is in a form a card can show directly. Every consumer has to pick a block, skip nulls, join the list and append the unit. That logic belongs with the data it reads, and it is the gap I want to close.

I add display helpers on the nested types and a few entity-level methods that choose between sources. All of the range texts rest on one private static range builder. It drops null and blank entries and trims the rest. It uses the first and last remaining entries as the bounds, in list order, and shows one value when the bounds are equal. It appends the unit only when the unit is not empty. When nothing usable is left it returns "", so a card never shows a lone unit. Acreage, NewCurrentRateInfo and NewTotalpriceInfo all have the same list-plus-unit shape, so one helper keeps their output consistent. Because the helper is a private static method of the outer class, the static nested Acreage and the two inner rate classes can all call it.

The range helper keeps the order the server sends and does not sort numerically. The lists are strings, and some may not parse as numbers. Sorting would mean guessing at a format the server owns. I treat the first and last entries as the bounds and leave the middle entries out. A list of three acreages therefore shows as first-to-last. I document that rule in the helper's comment so nobody reads more into it.

One subtlety decides how the helpers read their lists. getPrice on both rate classes and getGuaranteeTag on the entity store a fresh empty list the first time they see null. If a display helper went through those getters, merely rendering a card would change the object. A later serialization would then write price or guarantee_tag as an empty array where the key was absent before. So the new helpers read the fields directly and let the range builder and the tag merger handle null. Acreage.getAcreage does not store its empty list, but I read its field directly too, to stay consistent and avoid the allocation.

For CardPrice the text is the trimmed value followed by the unit, or "" when the value is empty. The label is left out of that text. A card usually shows the label apart from the figure, and getLabel is still there.

On the entity, getAcreageText prefers acreage and falls back to ac_acreage. The fallback applies both when the acreage block is null and when it yields no text. The existing comment says the two keys fill separate instances of the same shape, which makes them interchangeable for display. If both are missing or empty, the result is "".

Price has four possible sources, so I pick one and use it for both the text and the label. The order is new_current_rate, then new_total_price, then card_price, then price_min trimmed. A private finder returns which source yields any text. getPriceText and getPriceLabel both switch on that result, so the label always belongs to the figure shown. A label from card_price next to a total from new_total_price would mislead. The label is price_type for the two rate blocks and the label for card_price. price_min has no label, so it gives "", as does the case where no source has anything. The source markers are private static final ints. Gson skips static fields, so the serialized form of the entity is unchanged.

I considered duplicating the fallback chain in the two price methods. Sharing the finder guarantees they cannot drift apart. I also kept NewCurrentRateInfo and NewTotalpriceInfo as separate inner classes, each with its own getDisplayText. Merging them or making them static would change types that other code may build with entity.new, and the task does not need that.

For tags, getDisplayTags merges tags and then guarantee_tag into a LinkedHashSet. It trims entries and drops null, blank and repeated ones while keeping first-seen order. It then returns a new ArrayList. This needs the java.util.LinkedHashSet import. Neither source list is touched: tags stays null if it was null, unlike the allocation in getGuaranteeTag. A caller who adds to the returned list changes only that copy, and the new method's comment says so.

Everything that exists stays as it is. getTags, getGuaranteeTag, getPrice, getAcreage and the null-returning object getters keep their current behaviour, and no field or key changes. The class header gets two sentences describing the display helpers, and the Acreage comment notes that either instance can be rendered. Nothing that was true becomes false. The getGuaranteeTag comment still contrasts it correctly with getTags, and the comments telling callers to null-check getStatus and getAcreage still hold for direct use.

Take a listing whose acreage block has acreage ["89", "143"] and unit "m2". Today getAcreage().getAcreage() returns that list, and the caller must join it. Forgetting the unit or the null check on getAcreage gives wrong text or a crash. With the helpers, getAcreageText returns "89-143m2". If acreage is [" ", "120"] with the same unit, the result is "120m2". If acreage is absent and ac_acreage has ["60", "60"] with unit "m2", the result is "60m2".

For price, suppose new_current_rate is absent, new_total_price has price [] and unit "w", and card_price has label "avg", value "300" and unit "w". Today a caller checking only the rate blocks shows nothing. With the helpers, the finder skips new_current_rate, which is null. It also skips new_total_price, whose empty list yields "". It lands on card_price, so getPriceText returns "300w" and getPriceLabel returns "avg". Afterwards newtotalprice.price is still the parsed empty list, and a null price would still be null. If only price_min " 150 " is present, the text is "150" and the label is "".

Tests should cover several cases. For the range helper: null list, all-blank list, one entry, equal bounds, three entries showing first-to-last, and an empty unit. For the acreage fallback: null acreage and acreage with an empty list. For price: each source winning in turn, the label matching the chosen source, and "" for both text and label when every source is empty. For tags: order and de-duplication across both lists. Serializing the entity after calling every helper should give the same JSON as before, with no new empty arrays. This is the guarantee that matters most for data that may be cached or sent back.

@@ -4,13 +4,16 @@
  * project type, dynamic tag, current rate and total price. Most getters turn a missing string into
  * "" and a missing list into an empty list. Getters for nested objects return null when the key
  * was absent, so callers must check those. isChecked and isShowIndex carry no annotation and have
- * their own setters.
+ * their own setters. Display helpers build ready-to-show card text: ranges join the first and last
+ * usable entries with "-" and append the unit, and acreage and price text fall back across their
+ * sources in a fixed order. The helpers never store lists on the object they read.
  */
 package com.sobot.chat.adapter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GlobalHouseEntity {
@@ -51,7 +54,7 @@
 
     /**
      * Reused for both acreage and ac_acreage; the two keys fill separate instances of the same
-     * shape.
+     * shape. getDisplayText renders either instance as range text.
      */
     public static class Acreage {
         @SerializedName("acreage")
@@ -81,6 +84,14 @@
             return showtype;
         }
 
+        /**
+         * Range text built from the first and last usable acreage entries with the unit appended,
+         * or "" when there is none. Reads the field directly, so an absent list allocates nothing.
+         */
+        public String getDisplayText() {
+            return joinRange(acreage, getUnit());
+        }
+
         public String getUnit() {
             return unit == null ? "" : unit;
         }
@@ -113,6 +124,18 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * Value followed by unit, or "" when there is no value, so a lone unit is never shown.
+         * The label is left out and stays available through getLabel.
+         */
+        public String getDisplayText() {
+            String shown = getValue().trim();
+            if (shown.length() == 0) {
+                return "";
+            }
+            return shown + getUnit();
         }
 
         public String getValue() {
@@ -180,6 +203,41 @@
     }
 
     /**
+     * Builds the range text shared by acreage and the price blocks. Null and blank entries are
+     * skipped and the rest are trimmed; the first and last remaining entries become the bounds,
+     * in list order, and equal bounds are shown once. The unit is appended directly when it is
+     * not empty. Returns "" when no entry remains, so no dangling unit is shown.
+     */
+    private static String joinRange(List<String> values, String unit) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            }
+            last = trimmed;
+        }
+        if (first == null) {
+            return "";
+        }
+        String text = first.equals(last) ? first : first + "-" + last;
+        if (unit == null || unit.length() == 0) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    /**
      * Public field, so direct reads bypass the null-to-empty guard in getPriceMin.
      */
     @SerializedName("price_min")
@@ -365,6 +423,14 @@
         public String unit;
         public List<String> price;
 
+        /**
+         * Price range with unit, or "". Reads the price field directly instead of getPrice, so
+         * building the text does not store an empty list on this object.
+         */
+        public String getDisplayText() {
+            return joinRange(price, getUnit());
+        }
+
         public String getPrice_type() {
             return (this.price_type == null) ? "" : this.price_type;
         }
@@ -400,6 +466,14 @@
         public String unit;
         public List<String> price;
 
+        /**
+         * Price range with unit, or "". Reads the price field directly instead of getPrice, so
+         * building the text does not store an empty list on this object.
+         */
+        public String getDisplayText() {
+            return joinRange(price, getUnit());
+        }
+
         public String getPrice_type() {
             return (this.price_type == null) ? "" : this.price_type;
         }
@@ -424,6 +498,68 @@
         return this.newtotalprice;
     }
 
+    private static final int PRICE_SOURCE_NONE = 0;
+    private static final int PRICE_SOURCE_CURRENT_RATE = 1;
+    private static final int PRICE_SOURCE_TOTAL_PRICE = 2;
+    private static final int PRICE_SOURCE_CARD_PRICE = 3;
+    private static final int PRICE_SOURCE_PRICE_MIN = 4;
+
+    /**
+     * Picks the first price source that yields any text: new_current_rate, then new_total_price,
+     * then card_price, then price_min.
+     */
+    private int findPriceSource() {
+        if (newCurrentRate != null && newCurrentRate.getDisplayText().length() > 0) {
+            return PRICE_SOURCE_CURRENT_RATE;
+        }
+        if (newtotalprice != null && newtotalprice.getDisplayText().length() > 0) {
+            return PRICE_SOURCE_TOTAL_PRICE;
+        }
+        if (cardPrice != null && cardPrice.getDisplayText().length() > 0) {
+            return PRICE_SOURCE_CARD_PRICE;
+        }
+        if (getPriceMin().trim().length() > 0) {
+            return PRICE_SOURCE_PRICE_MIN;
+        }
+        return PRICE_SOURCE_NONE;
+    }
+
+    /**
+     * Price text for the listing card from the first source that has any: new_current_rate, then
+     * new_total_price, then card_price, then price_min trimmed. Returns "" when none has a value.
+     */
+    public String getPriceText() {
+        switch (findPriceSource()) {
+            case PRICE_SOURCE_CURRENT_RATE:
+                return newCurrentRate.getDisplayText();
+            case PRICE_SOURCE_TOTAL_PRICE:
+                return newtotalprice.getDisplayText();
+            case PRICE_SOURCE_CARD_PRICE:
+                return cardPrice.getDisplayText();
+            case PRICE_SOURCE_PRICE_MIN:
+                return getPriceMin().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label belonging to the source getPriceText uses: price_type for the two rate blocks, the
+     * card_price label, or "" for price_min and when no source has a value.
+     */
+    public String getPriceLabel() {
+        switch (findPriceSource()) {
+            case PRICE_SOURCE_CURRENT_RATE:
+                return newCurrentRate.getPrice_type();
+            case PRICE_SOURCE_TOTAL_PRICE:
+                return newtotalprice.getPrice_type();
+            case PRICE_SOURCE_CARD_PRICE:
+                return cardPrice.getLabel();
+            default:
+                return "";
+        }
+    }
+
     public String getProjectId() {
         return projectId == null ? "" : projectId;
     }
@@ -499,6 +635,18 @@
 
     public void setAcAcreage(Acreage acAcreage) {
         this.acAcreage = acAcreage;
+    }
+
+    /**
+     * Area text for the listing card. Uses acreage first and falls back to ac_acreage when the
+     * acreage block is missing or has no usable value; returns "" when neither gives any text.
+     */
+    public String getAcreageText() {
+        String text = (acreage == null) ? "" : acreage.getDisplayText();
+        if (text.length() == 0 && acAcreage != null) {
+            text = acAcreage.getDisplayText();
+        }
+        return text;
     }
 
     public String getCooperationTag() {
@@ -524,4 +672,31 @@
         this.tags = tags;
     }
 
+    /**
+     * Tags for the listing card: tags first, then guarantee_tag, each in list order, trimmed, with
+     * null, blank and repeated entries dropped. The result is a new list; neither source list is
+     * changed or created on this object, unlike getGuaranteeTag.
+     */
+    public List<String> getDisplayTags() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addTags(merged, tags);
+        addTags(merged, guaranteeTag);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addTags(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
 }
